The turn timer on the game screen is checked only by waiting 31 seconds on a 30-second turn, and then doing it once more. A turn that ends too early, a timer that ignores its configured length, or one that carries its old count into the next seat's turn could all pass. Nothing covers what a running timer does after the game is won or left. I want the screen tests to pin these cases down, because players of a timed game lose their turn if any of them breaks. The existing checks must stay.

The existing timed test starts a two-seat local game with `turnTimerSeconds = 30`, captures a territory, and jumps the main looper forward by 31 seconds. Only then does it look at the screen again, where it expects "Player 2's turn" and no "Move more armies" dialog. The second half does the same for Player 2 with the "Place armies on Farreef" dialog open, and expects "You's turn".

The gap comes from that single jump. Everything between second 0 and second 31 goes unobserved, so the test proves that a turn ends by then and says nothing about when. Suppose the timer really fired every 25 seconds. The turns would end at seconds 25 and 50, and the two looks at seconds 31 and 62 would find Player 2 and then seat 0, exactly as expected. The present checks would be satisfied by a turn five seconds too short.

I split each 31-second wait into 20 and 11 seconds, with a look in between. The total stays at 31, so the checks that follow keep their meaning. At second 20 the first turn must still show "You's turn", the capture dialog must still be open, and `armiesAt(0)` must still equal `left`, because the minimum move happens only when time runs out. At the second checkpoint, 51 seconds in, "Player 2's turn" and the Farreef dialog must still be there. The imagined 25-second timer has by then passed the turn twice, so the screen says "You's turn" and the test fails as it should.

I considered looking at second 29 and again at second 31. That is tighter, but it ties the test to how the countdown rounds its last tick, and to whatever small amount of looper time the setup uses. Nine or ten seconds of slack still catches the mistakes that matter, and a one-second rounding change would not break an otherwise sound test. I accept that the first checkpoint alone does not notice a 25-second turn; the second one does.

The configured length needs its own case. The timed test only ever uses 30, so an implementation that ignored the setting and always counted 30 would look correct. With 60 configured, the new test waits 31 seconds and expects "You's turn", waits 20 more and expects the same, then waits 10 more and expects "Player 2's turn". A fixed 30-second timer fails at the first of those looks, while a correct one changes hands at second 60, before the last look at second 61.

The handover between seats is the subtler case. In the existing test both turns end by running out, so a clock that simply fires every 30 seconds, regardless of who is playing, gives the same result as one that restarts for each turn. The two differ only when somebody ends a turn by hand partway through. So I let 20 seconds pass, place the six armies, press "End attack" and "End turn", and then let another 20 seconds pass.

With a clock that is not restarted, the old count expires at second 30, ten seconds into Player 2's turn, and at second 40 the screen is back to "You's turn". With a fresh count, Player 2 still has ten seconds left at that point. The test expects "Player 2's turn" there, and "You's turn" after 11 more seconds. That covers both directions: the next seat gets its full time, and its turn does still end.

I also want a turn to run out once the attacks are over. The timed test as it stands runs out with a capture pending and with armies still to place, but not when only ending the turn remains. The short case reaches that point, confirms that "End turn" is displayed, waits 31 seconds and expects Player 2. Reaching that point takes the same steps as the handover case, so they share one small helper and the two cannot drift apart.

A won game is the next place where a leftover timer could do harm. `winByCapitals` is the obvious way to get there, but it builds its own `GameMode` with cards off and capitals on, and offers no way to add a time limit. I give it a mode parameter whose default is exactly the mode it builds today, so its calls without an argument play the same game as before. A second helper for timed wins would repeat the whole capture sequence for the sake of one setting.

The timed win then waits 31 seconds and expects the screen to be `AppScreen.GAME_OVER` still, with "You wins!" displayed. It goes on through "Play again" and waits another 31 seconds, expecting "New Game" and no "Player 2's turn". If the timer kept calling for the end of a turn in a finished game, this is where the result would be overwritten or the setup screen pulled away.

Leaving is similar, with one more twist: the next game may start while the abandoned one still had time on its clock. The last test leaves 20 seconds into a 30-second turn, starts another timed game at once, and lets 20 seconds pass. A leftover count from the first game would fire ten seconds into the second and show "Player 2's turn", whereas the test expects "You's turn". After 11 more seconds the new game's own timer must have fired. The test then leaves again and waits 31 seconds on the home screen, where "Join LAN game" has to stay displayed.

For the waiting itself I wrap the looper call in a one-line helper that takes seconds, since it now appears many times and the unit is always the same. Starting a timed game and claiming the board becomes a helper too, with 30 seconds as its default mode. It takes a whole `GameMode` instead of a number, so the mode is still written out by name where a test differs, as with the 60-second case. No new import is needed; the looper, time unit and assertions are already in use in this class.

I leave one thing out on purpose. A game with no limit set should presumably never pass the turn by itself, but that rests on what `GameMode` uses as its default for `turnTimerSeconds`, which would have to be checked first. I would sooner skip it than fix an assumption in a test.

These cases describe what the timer most probably does already: stop when the game ends or is left, and restart for each turn. Should one of them fail, it points to a fault in the game and not to a reason to relax the expectation. All the existing assertions in the timed test and the game-over test remain as they are, and the new looks only come on top of them.

@@ -42,6 +42,21 @@
         click(Offset((width - 56 * cell) / 2 + (col + 0.5f) * cell, (height - 30 * cell) / 2 + (row + 0.5f) * cell))
     }
 
+    private fun passSeconds(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+
+    /** Starts a two-seat local game, 30 seconds per turn unless [mode] says otherwise, at seat 0's first turn. */
+    private fun startTimedTurn(mode: GameMode = GameMode(turnTimerSeconds = 30)) {
+        vm.startTwoLocalPlayers(mode)
+        vm.claimAndPlace()
+    }
+
+    /** Seat 0 places its 6 armies and attacks nobody, so that only ending the turn is left. */
+    private fun skipToEndOfTurn() {
+        vm.onTerritoryTapped(0)
+        vm.confirmArmiesDialog(6)
+        rule.onNodeWithText("End attack").performClick()
+    }
+
     @Test fun aLocalTurnIsPlayedOnTheBoard() {
         rule.onNodeWithText("New game").performClick()
         rule.onAllNodesWithText("Local")[1].performClick()
@@ -99,34 +114,82 @@
         rule.onNodeWithText("Cards:").assertDoesNotExist()
     }
 
+    @Test fun aLongerTimerGivesALongerTurn() {
+        startTimedTurn(GameMode(turnTimerSeconds = 60))
+        passSeconds(31)
+        rule.onNodeWithText("You's turn").assertIsDisplayed()
+        passSeconds(20)
+        rule.onNodeWithText("You's turn").assertIsDisplayed()
+        passSeconds(10)
+        rule.onNodeWithText("Player 2's turn").assertIsDisplayed()
+    }
+
     @Test fun aTurnThatRunsOutPassesOnWithNoDialogLeft() {
-        vm.startTwoLocalPlayers(GameMode(turnTimerSeconds = 30))
-        vm.claimAndPlace()
+        startTimedTurn()
         vm.onTerritoryTapped(0)
         vm.confirmArmiesDialog(6)
         vm.attackUntilCaptured(0, 1)
         val capture = vm.game.pendingCapture!!
         val left = vm.game.armiesAt(0)
         rule.onNodeWithText("Move more armies into Icemark").assertIsDisplayed()
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        passSeconds(20)
+        rule.onNodeWithText("You's turn").assertIsDisplayed()
+        rule.onNodeWithText("Move more armies into Icemark").assertIsDisplayed()
+        assertEquals(left, vm.game.armiesAt(0))
+        passSeconds(11)
         rule.onNodeWithText("Player 2's turn").assertIsDisplayed()
         rule.onNodeWithText("Move more armies", substring = true).assertDoesNotExist()
         assertEquals(left - capture.minArmies, vm.game.armiesAt(0))
 
         vm.onTerritoryTapped(35)
         rule.onNodeWithText("Place armies on Farreef").assertIsDisplayed()
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        passSeconds(20)
+        rule.onNodeWithText("Player 2's turn").assertIsDisplayed()
+        rule.onNodeWithText("Place armies on Farreef").assertIsDisplayed()
+        passSeconds(11)
         rule.onNodeWithText("You's turn").assertIsDisplayed()
         rule.onNodeWithText("Place armies on", substring = true).assertDoesNotExist()
     }
 
-    /** Seat 0 takes seat 1's capital, the game's only other one. */
-    private fun winByCapitals() {
-        vm.startTwoLocalPlayers(GameMode(cardsEnabled = false, capitalsEnabled = true))
+    @Test fun aTurnRunsOutAfterTheAttacksToo() {
+        startTimedTurn()
+        skipToEndOfTurn()
+        rule.onNodeWithText("End turn").assertIsDisplayed()
+        passSeconds(31)
+        rule.onNodeWithText("Player 2's turn").assertIsDisplayed()
+    }
+
+    @Test fun aTurnEndedByHandGivesTheNextSeatItsFullTime() {
+        startTimedTurn()
+        passSeconds(20)
+        skipToEndOfTurn()
+        rule.onNodeWithText("End turn").performClick()
+        rule.onNodeWithText("Player 2's turn").assertIsDisplayed()
+        passSeconds(20)   // 40 in all: past the end of the first turn's own 30
+        rule.onNodeWithText("Player 2's turn").assertIsDisplayed()
+        passSeconds(11)
+        rule.onNodeWithText("You's turn").assertIsDisplayed()
+    }
+
+    /** Seat 0 takes seat 1's capital, the game's only other one. A [mode] passed in must have capitals on. */
+    private fun winByCapitals(mode: GameMode = GameMode(cardsEnabled = false, capitalsEnabled = true)) {
+        vm.startTwoLocalPlayers(mode)
         vm.claimAndPlace()
         vm.onTerritoryTapped(0)
         vm.confirmArmiesDialog(6)
         vm.attackUntilCaptured(0, 1)
+    }
+
+    @Test fun theTurnTimerStopsWhenTheGameIsWon() {
+        winByCapitals(GameMode(turnTimerSeconds = 30, cardsEnabled = false, capitalsEnabled = true))
+        rule.onNodeWithText("You wins!").assertIsDisplayed()
+        passSeconds(31)
+        assertEquals(AppScreen.GAME_OVER, vm.uiState.value.screen)
+        rule.onNodeWithText("You wins!").assertIsDisplayed()
+        rule.onNodeWithText("Play again").performClick()
+        passSeconds(31)
+        rule.onNodeWithText("New Game").assertIsDisplayed()
+        rule.onNodeWithText("Player 2's turn").assertDoesNotExist()
     }
 
     @Test fun aFinishedGameOpensGameOver() {
@@ -140,4 +203,21 @@
         rule.onNodeWithText("Play again").performClick()
         rule.onNodeWithText("New Game").assertIsDisplayed()
     }
+
+    @Test fun theTimerOfAGameThatWasLeftDoesNotRunOn() {
+        startTimedTurn()
+        passSeconds(20)
+        rule.onNodeWithText("Leave").performClick()
+        rule.onNodeWithText("Join LAN game").assertIsDisplayed()
+
+        startTimedTurn()
+        passSeconds(20)
+        rule.onNodeWithText("You's turn").assertIsDisplayed()
+        passSeconds(11)
+        rule.onNodeWithText("Player 2's turn").assertIsDisplayed()
+
+        rule.onNodeWithText("Leave").performClick()
+        passSeconds(31)
+        rule.onNodeWithText("Join LAN game").assertIsDisplayed()
+    }
 }
